Uuid can parse both the 36-char hex-and-dash form and the 32-char hex form, but it only formats the dashed one. Callers who need the compact form must strip the dashes themselves. Offer the 32-digit form directly, so that either accepted form can also be produced.

The documentation of the parser promises two input forms, the 36-char one with dashes and the 32-char one without. On the output side, the existing formatter writes dashes into its buffer, for example at index 23, so its result always has the dashed shape. Someone who reads compact identifiers and wants to write them back has to call something like `replace("-", "")` on the result. That builds a second string and leaves every caller to know how the two forms relate.

I add a separate method, `formatHex`, instead of giving the existing formatter a flag. A parameter with a default value would change that method's JVM signature, which could break Java callers or code that is already compiled. A flag would also complicate offsets that are laid out around the dashes. `UuidHexParser.putLongBytes` already does what the compact form needs. The present calls show that its last two arguments are a byte range with an exclusive end, at two digits per byte: bytes 2 to 8 of `leastSigBits` fill the 12 positions from 24 to 35. Without dashes there is no reason to split a long, so one call per long with the range 0 to 8 fills positions 0 to 15 and 16 to 31.

Take a UUID whose high long is 0x0123456789abcdef and whose low long is 0x8123456789abcdef. Today the only formatted result is `01234567-89ab-cdef-8123-456789abcdef`. The new method gives `0123456789abcdef8123456789abcdef` for the same value, and the dashed result stays as it is. The letter case is probably lowercase, but `putLongBytes` decides that, so both forms agree in any case.

Leading zeros are the main edge case: the nil UUID must give 32 zeros, not a shortened string. A test should pin that down, along with a value whose low long has its top bit set. It should also check that the compact result equals the dashed one with its dashes removed, and that `fromString` turns it back into an equal UUID. I also extend the documentation of `fromString` to name the method that produces each form, so that the pairing is easy to find.

@@ -50,6 +50,20 @@
         return arr.decodeToString()
     }
 
+    /**
+     * Formats this UUID as 32 hexadecimal digits without dashes, the compact form that
+     * [fromString] also accepts.
+     */
+    public fun formatHex(): String {
+        // Same digits in the same order as formatCanonical. With no dashes to leave room for,
+        // each long is written whole: its bytes 0 up to 8 give 16 digits, the high long at
+        // 0..15 and the low long at 16..31.
+        val arr = ByteArray(32)
+        UuidHexParser.putLongBytes(mostSigBits, arr, 0, 0, 8)
+        UuidHexParser.putLongBytes(leastSigBits, arr, 16, 0, 8)
+        return arr.decodeToString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         
@@ -89,7 +103,8 @@
         fun nil() = NIL
         
         /**
-         * Parses either the 36-char hex-and-dash form or the 32-char hex form.
+         * Parses either the 36-char hex-and-dash form or the 32-char hex form, as produced by
+         * [Uuid.formatCanonical] and [Uuid.formatHex] respectively.
          *
          * @param uuidString the UUID string to parse
          * @return the parsed [Uuid]
